The image picker grid is locked to three columns. The adapter always sizes each square cell as a third of the screen width, less 6dp of spacing. A screen that wants bigger thumbnails, such as a tablet or a single-column preview, cannot use it without the cells coming out the wrong size. Callers should be able to choose the column count when they create the adapter and change it later, with cells resizing to match. Existing callers must keep exactly today's three-column layout and pixel sizes. A column count below one should be rejected.

Today the constructor computes itemSize once. It takes the screen width, subtracts CommonUtils.dipToPx(context, 6.0F) and divides by 3 using integer division. The comment above it gives the result for a 1080 px screen where 6dp is 18 px: (1080 - 18) / 3 = 354 px. The file header calls this a fixed square size, and the inline comment says "three square cells per row". Nothing else can influence the size. A caller that shows the grid with two or four columns gets cells sized for three, which either leaves gaps or overflows each row.

So the gap is that the column count is hardcoded. That one number also drives the spacing term, because 6dp is the combined width of the two gaps between three columns. I read the spacing as 3dp per gap rather than as a flat 6dp. I then generalise it to 3dp times (numColumns - 1), so three columns still subtract exactly dipToPx(context, 6.0F). 3.0F times 2 is exactly 6.0F in floating point, so dipToPx gets the same argument as before and rounds it the same way. The existing three-column result stays bit-for-bit identical, which matters most for the one current caller. The activity builds the adapter with the three-argument constructor and an ImgSelectListener, and it should see no difference.

I add a second constructor that takes numColumns between images and listener. The existing three-argument constructor delegates to it with a default of three, held in a constant so the number is not a bare literal. The rejected alternative is a plain setter alone, without the constructor argument. That would compute itemSize twice and force callers to mutate the adapter right after building it. The constructor form keeps a caller that knows its layout up front to one line. The setter is still worth having for a screen that switches layouts, such as on rotation or a zoom control. I keep both and route both through one private computeItemSize method, so the formula lives in a single place.

computeItemSize needs context and numColumns to be set before it runs. In the new constructor I assign numColumns alongside the other fields and call it last. dipToPx must return an int, because today its result is subtracted from the screen width and the whole expression is assigned to the int itemSize. Passing a float argument also matches the existing call, which hands it 6.0F.

For the setter I validate first, return early if the count is unchanged, and otherwise recompute itemSize and call notifyDataSetChanged. The rebind matters. getView already sets the image and cover layout params from itemSize on every bind, not only on inflation, so a full rebind is enough to resize every visible recycled cell. The comment there currently explains the per-bind sizing only in terms of recycled views. I extend it to say that this is also what lets a column change reach cells that are already on screen. The early return avoids a pointless full rebind when a caller sets the same count on every configuration change.

A count below one has no meaningful size. Zero columns would divide by zero. A negative count would produce a negative spacing argument and a negative or nonsensical itemSize. So both the constructor and the setter throw IllegalArgumentException with the offending value. Clamping silently to one would hide a bug in the caller's layout code, so I prefer failing loudly. Existing callers never pass a count, so they can never hit the exception.

One column is an edge worth checking. (numColumns - 1) is zero, dipToPx(context, 0.0F) should be zero, and the cell becomes the full screen width. That is right for a single-column list of large previews. For four columns on the same 1080 px screen at a density where 3dp is 9 px, the spacing argument is 9.0F. That converts to 27 px, and the cell is (1080 - 27) / 4 = 1053 / 4 = 263 px after integer division. The 1 px remainder is lost, just as today's three-column case drops any remainder.

The current example works out as follows. Under the present lines, a 1080 px screen where 6dp is 18 px gives (1080 - 18) / 3 = 354. Under the new lines with the default of three, spacing is dipToPx(context, 3.0F * 2) = dipToPx(context, 6.0F) = 18, and the result is (1080 - 18) / 3 = 354. The value is identical, reached through the same call with the same argument.

The adapter does not own the GridView. Its column count is set by whoever lays it out, probably in the activity's layout or code. The adapter cannot enforce that the two agree. I say this plainly in the constructor and setter javadoc, so a caller who changes the adapter's count knows to call setNumColumns on the GridView too. Reaching into the parent from getView to fix it up would be the wrong layer and fragile.

I also add getNumColumns and getItemSize. The first lets a caller read back what it configured, for example to keep the GridView in sync after restoring state. The second exposes the computed pixel size. A caller that wants to request decoded images at cell size, or to line up other views with the grid, would otherwise have to repeat the formula. Both are plain reads of private fields and change nothing.

Several comments become false and need mending. The header says each picture is shown "at a fixed square size", which is no longer true once the count can change. The constructor javadoc describes only the flat 6dp and the divide-by-three. The "three square cells per row" comment would sit next to code that divides by numColumns. I rewrite each to describe the per-gap spacing and the column count, and keep the 1080 px worked example, since it still holds for the default.

Nothing in the click path changes. ItemClickListener still carries the bound position, checkbox and cover, and the listener still receives exactly the arguments it does now. Selection still reads ImgInfo.isSelected on every bind. The unused fields selectedIndex, selectedImages, loaderHelper and bitmaps stay as they are. Other code may rely on them, and they have nothing to do with column sizing.

A test should pin down a few things. With a stubbed screen width of 1080 and a density where 3dp is 9 px, both the three-argument constructor and the four-argument constructor with 3 should give getItemSize() equal to 354 and getNumColumns() equal to 3. With 4 columns the size should be 263, and with 1 column it should be 1080. Passing 0 or -1 to either the constructor or setNumColumns should throw IllegalArgumentException. Calling setNumColumns with the current value should not notify observers, and calling it with a new value should notify exactly once and update getItemSize. A binding check through getView after setNumColumns(2) should show the image and cover layout params at the new size, including for a recycled convertView.

The change stays inside the adapter's own job: turning a column count into a square cell size and applying it on bind. It leaves today's behaviour untouched for the default.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking local images. Each cell shows one ImgInfo picture at a fixed square
- * size, with a checkbox and an overlay view that follow its selected flag. Selection itself is
+ * Grid adapter for picking local images. Each cell shows one ImgInfo picture as a square sized
+ * to fill one column of the grid (three columns by default, or as many as the caller asks for),
+ * with a checkbox and an overlay view that follow its selected flag. Selection itself is
  * left to the OnImageClickListener passed in: each bind attaches an ItemClickListener that
  * forwards the cell's position, checkbox and overlay to it. The checked state is read back from
  * ImgInfo.isSelected on every bind, so the listener has to record a change there for it to survive
@@ -38,23 +39,46 @@
 	OnImageClickListener listener;
 	private int selectedIndex = -1;
 	private int itemSize;
-
-	/**
-	 * Cell size takes 6dp of spacing off the screen width and divides by three with integer
-	 * division. On a 1080 px screen where 6dp is 18 px, each cell is (1080 - 18) / 3 = 354 px.
+	private int numColumns;
+
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Spacing taken off the screen width for each gap between two columns. */
+	private static final float CELL_SPACING_DP = 3.0F;
+
+	/**
+	 * Creates an adapter with DEFAULT_NUM_COLUMNS columns. On a 1080 px screen where 6dp is
+	 * 18 px, each cell is (1080 - 18) / 3 = 354 px.
 	 */
 	public ImageGridAdapter(Context context, List images,
 			OnImageClickListener listener) {
+		this(context, images, DEFAULT_NUM_COLUMNS, listener);
+	}
+
+	/**
+	 * Cell size takes 3dp of spacing for each gap between columns off the screen width and
+	 * divides by the column count with integer division. With three columns on a 1080 px screen
+	 * where 6dp is 18 px, each cell is (1080 - 18) / 3 = 354 px. The GridView showing this
+	 * adapter has to be given the same column count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public ImageGridAdapter(Context context, List images, int numColumns,
+			OnImageClickListener listener) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.images = images;
 		this.listener = listener;
 		this.bitmaps = new Bitmap[images.size()];
 		loaderHelper = new ImageFolderLoader(context);
 		selectedImages = new ArrayList();
-		// three square cells per row
-		itemSize = (CommonUtils.getScreenWidth(context) - CommonUtils.dipToPx(
-				context, 6.0F)) / 3;
+		this.numColumns = numColumns;
+		// numColumns square cells per row
+		itemSize = computeItemSize();
 	}
 
 	@Override
@@ -70,6 +94,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of columns the cell size is computed for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Side length in pixels of each square cell. */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the column count and resizes every cell on the next bind. The caller has to set the
+	 * same count on its GridView. Does nothing if the count is unchanged.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +139,8 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		// Size is set on every bind, not only after inflation, so a recycled view always matches
-		// itemSize before the image loads.
+		// itemSize before the image loads, and cells already on screen pick up a new size after
+		// setNumColumns rebinds them.
 		holder.image.getLayoutParams().height = itemSize;
 		holder.image.getLayoutParams().width = itemSize;
 		holder.coverView.getLayoutParams().height = itemSize;
@@ -108,6 +161,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Screen width minus CELL_SPACING_DP for each of the numColumns - 1 gaps, split evenly with
+	 * integer division. Three columns subtract 6dp.
+	 */
+	private int computeItemSize() {
+		int spacing = CommonUtils.dipToPx(context, CELL_SPACING_DP * (numColumns - 1));
+		return (CommonUtils.getScreenWidth(context) - spacing) / numColumns;
+	}
+
 	class ImageViewHolder {
 		ImageView image;
 		CheckBox checkBox;
